The Account window test leaves gaps. If a check fails partway through, the frame is never disposed, and the window leaks into later tests. A missing login or sign-up form shows up as a bare NullPointerException instead of a readable failure. After the second click the test confirms the login form is back but never checks that the sign-up form went away. The link is also only exercised twice. The test should always clean up, name a missing form clearly, and prove that exactly one form is visible however many times the link is clicked.

The test does everything in one method. It builds the frame on the event thread through `invokeAndWait` and walks the content pane with `collect`. Along the way it remembers the last label whose text contains "Sign up!", the last `AuthLogin` and the last `AuthSignUp`, and whether any label has an icon. It then runs its checks and clicks the link twice through a synthesized `MOUSE_CLICKED` event. `frame[0].dispose()` is the very last statement.

That last line is the first weakness. Any failing assertion above it throws, so `dispose` never runs and a visible frame stays open for the rest of the test run. The cleanup belongs in an `@AfterEach` method, which runs whether the test passes or fails. To make that possible, the frame has to live in a field instead of a local one-element array. The found components move into fields too, so helper methods and several tests can share them. JUnit creates a fresh instance for each test method, so these fields start at null and false every time, just as the locals did.

The second weakness is how a missing form surfaces. `assertNotNull(link)` exists, but nothing checks `login` or `signUp` before `login.isVisible()` is called. If the tree held no `AuthLogin`, the test would die with a NullPointerException on that line rather than a message saying which form was absent. Adding `assertNotNull` for both forms, with short messages, turns that into a plain assertion failure. I put these checks at the end of the lookup, next to the existing link check, so every test that opens the window gets them for free.

Third, the second click is only half checked. It asserts `login.isVisible()` and that the link text contains "Sign up!", but never that `signUp` is hidden again. Suppose the listener showed the login form without hiding the sign-up form. After the second click both would be visible, and the current assertions would still pass: login visible is true and the text contains "Sign up!". One `assertFalse(signUp.isVisible())` after the second click closes that hole and makes that click as strict as the first.

Fourth, two clicks show one round trip, but not that the toggle keeps working. A listener that stores its state badly could behave on the first two clicks and drift afterwards. I want a second test that opens the window and clicks six times. After each click it checks that exactly one form is visible and that the link text matches. The expectation follows from the click count: odd counts mean the sign-up form is showing and the link reads "Sign in!", even counts mean the login form is back and the link reads "Sign up!". For example, after click 3 the expected state is `signUp.isVisible()` true, `login.isVisible()` false and a text containing "Sign in!". After click 6 it is the reverse. Each assertion message carries the click count, so a failure says exactly where the toggle went wrong. The loop also checks that the frame stays visible, since switching forms should never close the window.

To keep the two tests from duplicating the setup, I move the opening and lookup into a private `open()` helper and the synthesized click into a private `click()` helper. The lookup loop keeps its body unchanged, including the `String.valueOf` guard and the last-match-wins rule, because only its variables become fields. `click()` keeps the same event: `MOUSE_CLICKED`, modifiers 0, position (5, 5), click count 1, no popup trigger. It still goes through `invokeAndWait`, so the listener has finished before any assertion reads the state. The comments describing the event and the one-element array move along with the code they describe.

There is a simpler option: wrap the existing method body in try/finally and dispose there. That fixes the leak, but the new many-clicks test would need the same try/finally and a second copy of the lookup. The `@AfterEach` approach handles disposal once for every test, and the helpers keep each test down to its assertions. I also dispose on the event thread through `invokeAndWait`, since the frame was created there. I clear the field afterwards so a later call cannot touch a disposed frame. The null check in the cleanup covers a test that fails inside `invokeAndWait` before a frame exists.

Every existing check survives. The title "Account", the width of screen width minus 100, frame visibility, `hasImage`, the non-null link, the initial login-visible and sign-up-hidden state, and the state and link text after each of the two clicks all stay as they were. Only the order changes slightly: `assertNotNull(link)` now runs inside `open()`, before the title check instead of after it, which only makes a missing link fail sooner. The original test method keeps its name, so it still reports the same way.

The header comment at the top of the file is now wrong in two places. It says the test clicks the link twice and that it finally disposes the frame. I will rewrite it to say that the tests click the link repeatedly and expect the forms and link text to swap on every click, and that the frame is disposed after each test even when a check fails. The remaining sentences about walking the tree and the initial checks are still accurate and stay.

@@ -1,9 +1,9 @@
 /*
  * Opens the Account window on the Swing thread and walks its whole component tree to find the Sign
  * up! link label, the two forms and any label with an icon. It checks the frame's title, width and
- * visibility, and that only the login form starts visible. The test then clicks the link twice
- * with a synthesized mouse event and expects the forms and the link text to swap each time.
- * Finally it disposes the frame.
+ * visibility, and that only the login form starts visible. The tests then click the link with a
+ * synthesized mouse event and expect the forms and the link text to swap on every click, however
+ * many times it is clicked. The frame is disposed after each test, even when a check fails.
  */
 package com.briletra;
 
@@ -23,9 +23,16 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AuthManagerUITest {
+  private JFrame frame;
+  private JLabel link;
+  private Component login;
+  private Component signUp;
+  private boolean hasImage;
+
   /**
    * Walks the tree depth first, adding each component before its own children, so the list ends up
    * holding every nested component.
@@ -39,18 +46,18 @@
     }
   }
 
-  @Test
-  void opensAccountWindowAndSwitchesForms() throws Exception {
+  /**
+   * Builds the Account window on the event thread and picks out the link, the two forms and whether
+   * any label carries an icon. A missing link or form fails here with a plain assertion.
+   */
+  private void open() throws Exception {
     // The one-element array lets the lambda, which runs on the event thread, hand the frame back
     // to the test thread.
-    JFrame[] frame = new JFrame[1];
-    SwingUtilities.invokeAndWait(() -> frame[0] = new AuthManagerUI().initializeUI(new RecordingAccessUI()));
+    JFrame[] opened = new JFrame[1];
+    SwingUtilities.invokeAndWait(() -> opened[0] = new AuthManagerUI().initializeUI(new RecordingAccessUI()));
+    frame = opened[0];
     List<Component> components = new ArrayList<>();
-    collect(frame[0].getContentPane(), components);
-    JLabel link = null;
-    Component login = null;
-    Component signUp = null;
-    boolean hasImage = false;
+    collect(frame.getContentPane(), components);
     for (Component component : components) {
       if (component instanceof JLabel label) {
         hasImage |= label.getIcon() != null;
@@ -61,31 +68,68 @@
       login = component instanceof AuthLogin ? component : login;
       signUp = component instanceof AuthSignUp ? component : signUp;
     }
+    assertNotNull(link);
+    assertNotNull(login, "no login form found");
+    assertNotNull(signUp, "no sign-up form found");
+  }
 
-    assertEquals("Account", frame[0].getTitle());
+  /**
+   * Sends a MOUSE_CLICKED event with click count 1 at (5, 5). It is dispatched through
+   * invokeAndWait, so the link's listener has run before the assertions check the result.
+   */
+  private void click() throws Exception {
+    JLabel jlLink = link;
+    SwingUtilities.invokeAndWait(() -> jlLink.dispatchEvent(
+      new MouseEvent(jlLink, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+  }
+
+  /** Disposes the frame on the event thread, whether the test passed or not. */
+  @AfterEach
+  void disposeFrame() throws Exception {
+    if (frame != null) {
+      JFrame opened = frame;
+      SwingUtilities.invokeAndWait(opened::dispose);
+      frame = null;
+    }
+  }
+
+  @Test
+  void opensAccountWindowAndSwitchesForms() throws Exception {
+    open();
+
+    assertEquals("Account", frame.getTitle());
     // The window is expected to be 100px narrower than the screen.
-    assertEquals(Toolkit.getDefaultToolkit().getScreenSize().width - 100, frame[0].getWidth());
-    assertTrue(frame[0].isVisible());
+    assertEquals(Toolkit.getDefaultToolkit().getScreenSize().width - 100, frame.getWidth());
+    assertTrue(frame.isVisible());
     assertTrue(hasImage);
-    assertNotNull(link);
     assertTrue(login.isVisible());
     assertFalse(signUp.isVisible());
 
-    JLabel jlLink = link;
-    // Sends a MOUSE_CLICKED event with click count 1 at (5, 5). It is dispatched through
-    // invokeAndWait, so the link's listener has run before the assertions check the result.
-    Runnable click = () -> jlLink.dispatchEvent(
-      new MouseEvent(jlLink, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
-    SwingUtilities.invokeAndWait(click);
+    click();
     assertTrue(signUp.isVisible());
     assertFalse(login.isVisible());
     assertTrue(link.getText().contains("Sign in!"));
 
     // The second click must switch back, which shows that the link toggles between the forms
     // rather than only opening sign-up.
-    SwingUtilities.invokeAndWait(click);
+    click();
     assertTrue(login.isVisible());
+    assertFalse(signUp.isVisible());
     assertTrue(link.getText().contains("Sign up!"));
-    frame[0].dispose();
+  }
+
+  @Test
+  void keepsExactlyOneFormVisibleOverManyClicks() throws Exception {
+    open();
+    // Odd click counts show the sign-up form, even ones bring the login form back.
+    for (int clicks = 1; clicks <= 6; clicks++) {
+      click();
+      boolean signingUp = clicks % 2 == 1;
+      assertEquals(signingUp, signUp.isVisible(), "sign-up form after " + clicks + " clicks");
+      assertEquals(!signingUp, login.isVisible(), "login form after " + clicks + " clicks");
+      assertTrue(link.getText().contains(signingUp ? "Sign in!" : "Sign up!"),
+        "link text after " + clicks + " clicks");
+      assertTrue(frame.isVisible());
+    }
   }
 }
